An object privilege whose schema is unset still renders with a schema position in its grant text, so it comes out as "SELECT ON null.ORDERS" or "SELECT ON .ORDERS". Neither names a real object. Grants on objects given by name alone should render as plain "SELECT ON ORDERS", with the grant option still shown when it applies. Text for items that do have a schema must not change.

toString always writes the privilege, " ON ", the schema, a dot and the object, whatever the schema holds. That suits a fully qualified object, but the item has no way to show one that is named on its own, such as a name left to resolve in the current schema or through a synonym. The schema field is a plain String, and the text built from it takes for granted that it is filled in.

Two inputs show the gap. ("SELECT", null, "ORDERS", false) gives "SELECT ON null.ORDERS" today, which reads as if there were a schema called null. ("SELECT", "", "ORDERS", true) gives "SELECT ON .ORDERS WITH GRANT OPTION", which has a stray dot and is not a valid object reference. With the new code the first gives "SELECT ON ORDERS" and the second "SELECT ON ORDERS WITH GRANT OPTION". A qualified item such as ("SELECT", "SALES", "ORDERS", true) still gives "SELECT ON SALES.ORDERS WITH GRANT OPTION".

I treat null and the empty string alike. The class comment says the four values are copied field for field to and from the backend struct, so whichever form an absent schema has there is the form that ends up in this item. A struct that crosses a remote interface probably carries an empty string rather than null, so handling null alone would likely miss the common case. I do not trim: a schema made of spaces is bad data rather than an absent schema, and hiding it in the text would make it harder to notice. Normalising the field itself would also be possible, but it would change what gets copied back to the struct, and only the text is wrong.

The present method has two full append chains that differ only in the " WITH GRANT OPTION" suffix. Adding the schema choice to that shape would mean four chains, so I build the text in one StringBuffer with one condition for the schema prefix and one for the suffix. The test for a schema goes into a small private method, hasSchema, so nothing new is offered to callers. The comment on toString says that null fields print as "null"; that stops being true for the schema but stays true for the privilege and the object, so the wording has to separate them. The summary at the top of the class gets a matching clause.

The visible effect is limited to items with a null or empty schema. Any code that searches the text for "null." or expects a dot every time would notice, and that still has to be checked, though it seems unlikely that anyone depends on such output. A test should pin down null and empty schemas, each with and without the grant option, plus a qualified item in both forms to hold the existing text. One more case with a null object name should confirm that it still prints as "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one object privilege grant as a serializable bean: the privilege name, schema, object and
  * whether it may be granted on. It copies those four values field for field to and from the
- * backend VboyObjPriv struct, and toString renders them as grant text.
+ * backend VboyObjPriv struct, and toString renders them as grant text. An item without a schema
+ * stands for an object given by its name alone, and is rendered without a schema prefix.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -75,12 +76,25 @@
     /**
      * Builds "PRIV ON SCHEMA.OBJECT" and adds " WITH GRANT OPTION" only when isGrantable is set;
      * e.g. ("SELECT", "SALES", "ORDERS", true) gives "SELECT ON SALES.ORDERS WITH GRANT OPTION",
-     * and null fields print as "null".
+     * and ("SELECT", "", "ORDERS", false) gives "SELECT ON ORDERS". A null or empty schema is left
+     * out together with its dot; a null privilege or object prints as "null".
      */
     public String toString() {
+        StringBuffer text = new StringBuffer();
+        text.append(privilege).append(" ON ");
+        if (hasSchema())
+            text.append(schemaName).append(".");
+        text.append(objectName);
         if (isGrantable)
-            return new StringBuffer().append(privilege).append(" ON ").append(schemaName).append(".").append(objectName).append(" WITH GRANT OPTION").toString();
-        else
-            return new StringBuffer().append(privilege).append(" ON ").append(schemaName).append(".").append(objectName).toString();
+            text.append(" WITH GRANT OPTION");
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the object is qualified by a schema. Null and the empty string both count as
+     * no schema; the value is not trimmed.
+     */
+    private boolean hasSchema() {
+        return schemaName != null && schemaName.length() > 0;
     }
 }
